A product tile can be bound to a HomeGoodsMeta at one moment and to a Product at another, but the two bindings only set part of the tile. After switching, the VIP icon, video icon and corner logo from the earlier goods can stay on screen. getData keeps returning the old HomeGoodsMeta, so a tap opens the wrong goods. A video field that fails to parse also leaves the icon in its previous state. Each binding should fully decide what the tile shows and which model it reports. The displayed texts should stay as they are today.

HomeItem binds one tile's views from one of two models. The program's item view calls both `setData(HomeGoodsMeta, boolean, boolean)` and `setData(Product, boolean)` on the same `HomeItem` instance. On a click it asks `getData()` which kind of model is behind the tile and opens the goods detail for that model's id. The holder is therefore shared between the two model types, and in a scrolling list it is probably recycled many times.

The two bindings do not touch the same set of views. The HomeGoodsMeta path sets `vip_imageview` (visible for a search result with a member level above 0, gone otherwise), `mVideoImg`, `mCorner`, and hides `mCommissionLayout`. The Product path never touches `vip_imageview`, `mVideoImg` or `mCorner`. Whatever a previous HomeGoodsMeta left on those views stays there. The same asymmetry applies to the models: the meta path assigns `mData`, the Product path assigns `mProductData`, and neither clears the other. The getData comment admits that once a HomeGoodsMeta has been bound it is returned even after a later Product binding.

Here is a concrete sequence. A tile first shows a search result with member level 2, a video JSON carrying a URL, and a subscript logo. The VIP icon, video icon and corner logo are all visible, and `mData` is that meta. The same tile is then bound to a Product. Today all three icons stay visible over the product's picture. `getData()` still returns the meta, so the click handler takes the `instanceof HomeGoodsMeta` branch and parses the old meta's id. The user sees one product and opens another.

There is a smaller hole inside the meta path itself. When `getVedioMain()` is not blank but the JSON does not parse, the exception is swallowed. The comment says the icon then "keeps whatever visibility it had", which on a recycled tile means the previous goods' icon. `parseObject` can also hand back null for a literal "null", and the following `getVideoUrl()` then throws into the same empty catch.

I want each binding to start from a known empty tile. I will add one private step, run at the start of both `setData` bodies after the null check. It forgets both models and clears the main image and the corner bitmap. It also hides the corner, the video icon, the VIP icon and the commission row. After that, each binding only switches on what its model actually has. The model that binding assigns then becomes the only non-null one, so `getData()` keeps its body and simply returns the latest model. The two instanceof branches in the caller keep compiling and now receive the right object.

The code suggests another option: add explicit `setVisibility(View.GONE)` calls for the missing views inside the Product path, and clear `mData` there. That would patch today's gap, but the symmetry would again depend on remembering every view in both methods, and the next view added to the tile would reopen the gap. A single reset that both paths go through puts the "what does an empty tile look like" decision in one place. It also lets the binding code drop its defensive else branches. The meta path no longer needs `mImageView.setImageBitmap(null)` for a blank image, the else that hides the VIP icon, the unconditional `mCommissionLayout.setVisibility(View.GONE)`, or the else that hides the corner. The Product path's commission logic becomes `if (!fromGuide)`, which shows the row, while the guide case relies on the reset. I will reword each comment that explains those branches so it says the state comes from the reset.

For the video icon, the reset hides it, so the meta path only needs to make it visible when the parsed object is non-null and has a non-blank URL. I will keep the try/catch and hide the icon explicitly in the catch, so the failure case no longer depends on earlier state. With a field of "{bad", the present lines leave the icon as it was. The new lines leave it hidden. With a parsed object whose URL is blank, both versions hide it. With a valid URL, both show it.

The sales text is written by three copies of the same block: once in the meta path, once more inside the search branch, and once in the Product path. The copy in the search branch is identical to the one that has already run, so it only rewrites the same text. I am rebuilding both bindings around the shared reset, so I will move the formatting into one private helper. Both paths will call it, and the redundant copy will be dropped. I do not know the declared type of `getSalesVolume()` here; it is compared with 10000 and assigned to a double. The helper will take a `Number`, so an int, a long or a boxed value all convert without a cast. Its `doubleValue()` comparison and division give what the old int-to-double code gave. String concatenation of the `Number` prints the same digits as concatenating the primitive. With 12345, both old and new give 1.2345, formatted by `DecimalFormat("0.0")` as "1.2", so the text is "已售:1.2万件". With 9999, both give "已售:9999件". The `SpannableString` wrapping was only concatenated back into a plain string, so dropping it changes no text. Its import becomes unused, and I will remove it.

Prices stay exactly as they are: `StringUtils.keepTwo` when the member value is non-zero, "***" otherwise, and the member ladder price override for search results. I am not touching the debug print or `setImageSize`. The null checks at the top of both `setData` methods stay before the reset. A null model therefore still leaves the tile and `getData()` untouched, just as today.

Clearing `mImageView` in the reset means a tile being rebound to a non-blank image is briefly blank until Glide delivers. That is the intended trade: an empty frame for a moment is better than the previous product's picture. It matches what the meta path already did for a blank address. The corner bitmap is cleared too, so an old logo cannot flash when the corner becomes visible for a new one. The badge is not part of the reset because both paths already load it on every binding.

Some visible differences are deliberate. A tile bound to a Product now never shows the VIP icon, video icon or corner logo, because the Product path has no data for them and they are hidden by the reset. `getData()` now returns a Product after a Product binding, even if a HomeGoodsMeta was bound earlier. A meta whose video field fails to parse shows no video icon. Everything else a caller can observe, including the texts, the price masking, the commission values and the order of Glide loads, stays as it was.

A test should bind a meta with member level above 0 from search, a valid video JSON and a logo, then bind a Product. It should assert that `vip_imageview`, `mVideoImg` and `mCorner` are gone and that `getData()` is that Product. The reverse order should yield the meta with the commission row gone. Binding a Product with `fromGuide` true after one with false should leave the commission row hidden. An unparseable video field on a tile whose icon was previously visible should end hidden. The sales text should be pinned at 9999, 10000 ("已售:1.0万件") and 12345.

@@ -2,14 +2,15 @@
  * Binds one product tile to its views, from either a HomeGoodsMeta or a Product. init must be
  * called on the tile's root view before setImageSize or either setData, since both read the views
  * it looks up. Each setData loads the images with Glide, formats the sales count, and shows prices
- * only when the application's member value is non-zero, otherwise "***". getData then returns
- * whichever model was bound, preferring HomeGoodsMeta.
+ * only when the application's member value is non-zero, otherwise "***". Every setData first
+ * puts the tile back to an empty state and forgets the previous model, so a reused tile carries
+ * nothing over from an earlier binding of either kind; getData then returns the model of the
+ * most recent binding.
  */
 package com.ralsatix.mendian.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,39 @@
         return mContext;
     }
 
+    /**
+     * Puts the tile back to its empty state before a binding: both models are forgotten, the main
+     * image and corner are cleared, and every optional view (corner logo, video icon, VIP icon,
+     * commission row) is hidden. Each binding then only shows what its own model provides, so a
+     * tile reused for another model, of either kind, keeps nothing from the previous one.
+     */
+    private void resetTile() {
+        mData = null;
+        mProductData = null;
+
+        mImageView.setImageBitmap(null);
+        mCorner.setImageBitmap(null);
+
+        mCorner.setVisibility(View.GONE);
+        mVideoImg.setVisibility(View.GONE);
+        vip_imageview.setVisibility(View.GONE);
+        mCommissionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a sales count for the tile. Counts of 10000 or more are shown in units of ten
+     * thousand with one decimal: 12345 gives 1.2345, formatted "1.2", and the text "已售:1.2万件";
+     * smaller counts are shown as they are, so 9999 gives "已售:9999件".
+     */
+    private static String formatSalesVolume(Number salesVolume) {
+        if (salesVolume.doubleValue() >= 10000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            String s = df.format(salesVolume.doubleValue() / 10000);
+            return "已售:" + s + "万件";
+        }
+        return "已售:" + salesVolume + "件";
+    }
+
     public HomeItem(Context c) {
         this.mContext = c;
     }
@@ -98,29 +132,18 @@
         if (v == null) {
             return;
         }
+        resetTile();
         mData = v;
-        // A blank image address clears the bitmap, so a reused tile does not keep the previous
-        // product's picture.
+        // The reset has already cleared the bitmap, so a blank image address leaves the tile
+        // empty instead of keeping the previous product's picture.
         if (StringUtils.isNotBlank(v.getImage())) {
             GlideUtils.setImage(this.mContext, v.getImage(), mImageView, false);
-        } else {
-            mImageView.setImageBitmap(null);
         }
 
         GlideUtils.setImage(this.mContext, v.getBadgeImage(), mBadgeImage, false);
 
 
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal: 12345 gives
-        // 1.2345, formatted "1.2", and the text "已售:1.2万件"; 9999 shows "已售:9999件".
-        if(v.getSalesVolume()>=10000){
-            double fl1=v.getSalesVolume();
-            DecimalFormat df=new DecimalFormat("0.0");
-            String s=df.format(fl1/10000);
-            SpannableString ss = new SpannableString(s);
-            vip_stale_num.setText("已售:"+ss+"万件");
-        }else{
-            vip_stale_num.setText("已售:"+v.getSalesVolume()+"件");
-        }
+        vip_stale_num.setText(formatSalesVolume(v.getSalesVolume()));
 
         mName.setText(v.getName());
         System.out.println(YApplication.getInstance().member);
@@ -133,7 +156,8 @@
         }
 
         // For a search result with a member level above 0 the member ladder price replaces the
-        // price set above and the VIP icon is shown; every other case hides the icon.
+        // price set above and the VIP icon is shown; in every other case the icon stays hidden
+        // from the reset.
         if (isFromSearch && v.getMemberLevel() > 0) {//成员等级
             if (YApplication.getInstance().member != 0) {
                 StringUtils.keepTwo(v.getMemberLadderPriceMin(), 10, mPriceRMB);
@@ -142,41 +166,29 @@
             }
 
             vip_imageview.setVisibility(View.VISIBLE);
-
-            if(v.getSalesVolume()>=10000){
-                double fl1=v.getSalesVolume();
-                DecimalFormat df=new DecimalFormat("0.0");
-                String s=df.format(fl1/10000);
-                SpannableString ss = new SpannableString(s);
-                vip_stale_num.setText("已售:"+ss+"万件");
-            }else{
-                vip_stale_num.setText("已售:"+v.getSalesVolume()+"件");
-            }
-        } else {
-            vip_imageview.setVisibility(View.GONE);
-        }
-
-        mCommissionLayout.setVisibility(View.GONE);
-
-        // The video field holds JSON; the video icon shows only when it parses and has a non-blank
-        // video URL. If parsing throws, the exception is swallowed and the icon keeps whatever
-        // visibility it had.
+        }
+
+        // The commission row stays hidden from the reset for this binding.
+
+        // The video field holds JSON; the video icon shows only when it parses to an object with a
+        // non-blank video URL. A blank field, a missing URL or JSON that fails to parse all leave
+        // the icon hidden.
         if (StringUtils.isNotBlank(v.getVedioMain())) {
             try {
                 VideoMain videoMain = com.alibaba.fastjson.JSON.parseObject(v.getVedioMain(), VideoMain.class);
-                mVideoImg.setVisibility(StringUtils.isNotBlank(videoMain.getVideoUrl())?View.VISIBLE:View.GONE);
-            }catch(Exception e){}
-        }else{
-            mVideoImg.setVisibility(View.GONE);
+                if (videoMain != null && StringUtils.isNotBlank(videoMain.getVideoUrl())) {
+                    mVideoImg.setVisibility(View.VISIBLE);
+                }
+            }catch(Exception e){
+                mVideoImg.setVisibility(View.GONE);
+            }
         }
         // The corner logo is loaded at high priority without a fade so it appears together with
-        // the tile.
+        // the tile; without a logo the corner stays hidden from the reset.
         if (StringUtils.isNotBlank(mData.getSubscriptLogo())) {
             mCorner.setVisibility(View.VISIBLE);
             Glide.with(this.mContext).load(mData.getSubscriptLogo())
                     .priority(Priority.HIGH).dontAnimate().into(mCorner);
-        } else {
-            mCorner.setVisibility(View.GONE);
         }
 
     }
@@ -185,6 +197,9 @@
         if (v == null) {
             return;
         }
+        // The reset also hides the VIP icon, video icon and corner logo, which a Product never
+        // shows, so a tile that last showed a HomeGoodsMeta does not keep them.
+        resetTile();
         mProductData = v;
         // The first detail image is preferred when it exists and is not blank; otherwise the main
         // image is loaded.
@@ -194,16 +209,7 @@
             Glide.with(getContext()).load(v.getImage()).into(mImageView);
         }
 
-
-        if(v.getSalesVolume()>=10000){
-            double fl1=v.getSalesVolume();
-            DecimalFormat df=new DecimalFormat("0.0");
-            String s=df.format(fl1/10000);
-            SpannableString ss = new SpannableString(s);
-            vip_stale_num.setText("已售:"+ss+"万件");
-        }else{
-            vip_stale_num.setText("已售:"+v.getSalesVolume()+"件");
-        }
+        vip_stale_num.setText(formatSalesVolume(v.getSalesVolume()));
 
         GlideUtils.setImage(this.mContext, v.getBadgeImage(), mBadgeImage, false);
 
@@ -214,11 +220,9 @@
             mPriceRMB.setText("***");
         }
 
-        // The commission row is hidden when coming from the guide; otherwise it shows the income,
-        // or "***" when the member value is 0.
-        if (fromGuide) {
-            mCommissionLayout.setVisibility(View.GONE);
-        } else {
+        // The commission row stays hidden from the reset when coming from the guide; otherwise it
+        // shows the income, or "***" when the member value is 0.
+        if (!fromGuide) {
             mCommissionLayout.setVisibility(View.VISIBLE);
             if (YApplication.getInstance().member != 0) {
                 StringUtils.keepTwo(v.getIncome(), 10, mCommission);
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Neither setData clears the other model's field, so once a HomeGoodsMeta has been bound it is
-     * returned even after a later Product binding.
+     * Returns the model of the most recent binding, or null before any binding. Each setData
+     * forgets the previous model first, so a Product bound after a HomeGoodsMeta is returned, and
+     * the other way round.
      */
     public Object getData() {
         if (mData != null) {
